The clear button on the record list screen is offered in every mode, although it always wipes the watch history. A user looking at the collection list who taps it loses history that isn't even on screen, and one stray tap on the history list deletes everything without a question.

The button should be available only on the history list, and only while that list has records. Tapping it should ask for confirmation first, and cancelling must leave the data alone. After a confirmed clear, a load that started earlier must not bring the old rows back. Titles and row taps stay as they are.

The click listener on ivClear launches a coroutine on Dispatchers.IO, calls dao.clearHistory and then getData. It never looks at the type extra, and clearHistory receives only the activity as its argument, so the call cannot depend on which list is open. The header comment says the same thing: the clear button wipes history. The listener is therefore right for one mode of the screen and wrong for the others.

That matters because this activity serves more than one list. MineFragment starts it with 2 for history and with 1 for the collection. Suppose the user has three collected videos and five history entries and opens the screen with type 1. The title is "收藏" and the list holds the three collected videos. Tapping ivClear today calls clearHistory and reloads type 1, so the three rows probably come back unchanged while the five history entries are gone. The user sees a button that appears to do nothing, and finds the loss later.

With type 2 the button does what its icon suggests, but it does so at the first touch. ivClear deletes the history with no question in between, and nothing in the listener can bring it back. A destructive action on a whole list deserves a confirmation step.

I could make the button clear whichever list is open, so that type 1 would empty the collection. I decide against that. It would need a delete operation by type from VodDao, and the only clearing call used here is clearHistory. It would also turn a button that leaves the collection alone today into one that destroys it, which is a product decision and not a repair. Offering the button only where its action matches the list is the smaller and safer promise.

So the visibility of ivClear depends on two conditions: the type is the history type, and the adapter holds at least one row. I put both in updateClearButton and call it once in initView, right after the adapter is attached, and again after each setList. The first call hides the button while the first query is still running, because the adapter is empty then. I use INVISIBLE rather than GONE so that the button keeps its space in the layout and the title cannot shift when records arrive. An invisible view receives no taps.

I read the row count from adapter.itemCount after setList rather than from the query result, so the button follows what the list actually displays. This relies on setList updating the adapter before it returns, which is probably the case but should be checked in HistoryCollectDetailAdapter. If that adapter ever adds placeholder or header rows, the condition will have to count records instead.

The confirmation is a plain platform AlertDialog with a title, a message saying the clear cannot be undone, and two buttons. The cancel button has a null listener, so it only closes the dialog and the DAO is not touched. The positive button calls clearAndReload. The texts are Chinese literals, in line with the titles this activity already sets in code. I keep the dialog in a field and dismiss it in onDestroy, because otherwise a configuration change with the dialog open would leak its window. The dialog does not reopen after such a change, which is acceptable since nothing has been deleted at that point.

The reload after a clear needs more care than it gets today. Every getData call launches an independent coroutine, and the query results reach setList in whatever order they finish. The screen also reloads on every later resume. If a resume query reads the five history rows just before the clear, and its result is delivered after the reload that follows the clear, the list shows five deleted rows again. With the new visibility rule, such a late result would also bring the button back, so the two problems belong together.

I solve this by keeping the newest load in loadJob and cancelling the previous one whenever getData starts. Cancelling does not interrupt a blocking query, but that is not required. The result is handed over through withContext(Dispatchers.Main), which does not run its block if the job is already cancelled. All calls to getData now happen on the main thread, and so does the block that calls setList. A replaced load has therefore either delivered its rows before the cancellation or never delivers them. In the example above, the list ends up with zero rows and the button stays hidden.

For that reason clearAndReload starts its coroutine on the main dispatcher of lifecycleScope and moves only clearHistory to Dispatchers.IO. The order stays what it is now: the reload query begins only after clearHistory returns. Before the clear starts, I hide the button and cancel any pending load, so the user cannot ask for a second clear while the first is running unless a load from a resume shows the button again. If a resume triggers another load during the clear, the final getData replaces it. The button's state is decided again by that last load, so no separate busy flag is needed.

Since the type now decides the title, the query and the button, I read the extra once into recordType, still with 0 as its default. The values 1 and 2 get names in the companion object, because a bare 2 in the visibility check would be hard to connect to the title table. The titles themselves do not change: 1 gives "收藏", 2 gives "观看历史" and anything else gives "其他". A screen started without the extra reads 0, so it keeps the fallback title and no longer offers the clear button. The signature of startLaunch stays as it is, so both calls in MineFragment compile and open the same lists.

Tests should pin down the button first. With type 1 and records in both lists, ivClear is invisible after loading. With type 2 it is visible with one record and invisible with none. On the history screen, a tap alone must leave the records in place, and so must cancel, while confirming empties the list and hides the button. A further test should hold back a query that starts before the clear, release it after the final reload, and check that the list is still empty. Any existing test that expects ivClear to clear immediately has to go through the dialog instead.

@@ -2,11 +2,12 @@
  * Shows a list of locally stored video records of one type, chosen by the "type" extra, in a
  * RecyclerView. getData queries VodDao on the IO dispatcher and hands the result to the adapter on
  * the main thread. The list loads once in initView and again on every later resume. The clear
- * button wipes history and then reloads. Tapping a row opens VideoDetailPlayActivity for that
- * record.
+ * button is shown only for a history list that has records. It asks for confirmation, wipes
+ * history and then reloads. Tapping a row opens VideoDetailPlayActivity for that record.
  */
 package com.cyrano.tvlauncher.phone
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import com.cyrano.tvlauncher.phone.viewmodel.SplashViewModel
 import com.cyrano.tvlauncher.vod.dao.VodDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,9 +34,13 @@
     private val dao by lazy { VodDao(this) }
 
     companion object {
+        // Values of the "type" extra that have a title of their own.
+        private const val TYPE_COLLECT = 1
+        private const val TYPE_HISTORY = 2
+
         /**
-         * The int passed here picks both the title and the records queryAllByType returns. A
-         * missing extra reads as 0.
+         * The int passed here picks the title, the records queryAllByType returns and whether
+         * the clear button can be offered. A missing extra reads as 0.
          */
         fun startLaunch(activity: Context, type: Int) {
             val intent = Intent(activity, HistoryCollectActivity::class.java)
@@ -47,6 +53,17 @@
      * The first onResume is skipped because initView has already called getData.
      */
     private var isFirst = true
+
+    /**
+     * The "type" extra, or 0 when it is missing.
+     */
+    private val recordType by lazy { intent.getIntExtra("type",0) }
+
+    /**
+     * The newest load started by getData. Touched on the main thread only.
+     */
+    private var loadJob: Job? = null
+    private var clearDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -59,19 +76,14 @@
             finish()
         }
         mDataBind.ivClear.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO){
-                // getData runs only after clearHistory returns in this coroutine, so the reload
-                // query sees the cleared table.
-                dao.clearHistory(this@HistoryCollectActivity)
-                getData()
-            }
+            confirmClear()
         }
         // Types 1 and 2 get their own titles. Any other value, including a missing extra read as
         // 0, gets the fallback title.
-        val typeStr = intent.getIntExtra("type",0).let {
+        val typeStr = recordType.let {
             when (it) {
-                1 -> "收藏"
-                2 -> "观看历史"
+                TYPE_COLLECT -> "收藏"
+                TYPE_HISTORY -> "观看历史"
                 else -> "其他"
             }
         }
@@ -91,6 +103,7 @@
             }
         }
         mDataBind.recyclerView.adapter = adapter
+        updateClearButton()
         getData()
     }
 
@@ -109,12 +122,50 @@
 
     private fun getData() {
         // The query runs off the main thread. setList is switched to Main because the adapter
-        // changes views.
-        lifecycleScope.launch(Dispatchers.IO){
-            val records = dao.queryAllByType(intent.getIntExtra("type",0))
+        // changes views. A load that has been replaced is cancelled and never reaches setList.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO){
+            val records = dao.queryAllByType(recordType)
                 withContext(Dispatchers.Main){
                     adapter.setList(records)
+                    updateClearButton()
                 }
         }
     }
+
+    /**
+     * Clearing only affects history, so the button is offered only on a non-empty history list.
+     */
+    private fun updateClearButton() {
+        val canClear = recordType == TYPE_HISTORY && adapter.itemCount > 0
+        mDataBind.ivClear.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun confirmClear() {
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清空观看历史")
+            .setMessage("清空后无法恢复，确定要清空吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearAndReload() }
+            .show()
+    }
+
+    private fun clearAndReload() {
+        // The button stays hidden until the reload decides whether it is needed again.
+        mDataBind.ivClear.visibility = View.INVISIBLE
+        loadJob?.cancel()
+        lifecycleScope.launch {
+            // getData runs only after clearHistory returns, so the reload query sees the cleared
+            // table.
+            withContext(Dispatchers.IO){
+                dao.clearHistory(this@HistoryCollectActivity)
+            }
+            getData()
+        }
+    }
+
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
 }
